Binding a text entry looks up the same edit field separately for each property it sets. It also relies on an exception, thrown and caught within the same class, to handle a data type that has no keyboard. That hides a simple two-way choice. Make the binding code straightforward to follow, while the keyboard, enabled state, debug text and toast stay the same for every data type.

The row binding has two outcomes: either the data type has an input type and the field is editable, or it has none and the field is disabled, with a debug message and a toast. At present that choice is spread over a try and a catch. `inputTypeOf` throws `DecisionTreeException` for any type it does not map, and `bindItem` catches it a few lines later. The exception carries nothing except a piece of text for the log. Meanwhile `findViewById` with `ViewIds.textInput` is written three times, although every occurrence searches the same `holder.itemView` for the same view.

An unmapped type is an expected input here, because the catch branch has a defined display for it. I therefore want `inputTypeOf` to return `Int?`, with null meaning that no keyboard fits. `bindItem` can then look up the field once, ask for the input type and branch on null. Kotlin smart-casts the local value to `Int` in the non-null branch, so the assignment needs no assertion. I could keep the exception and only pull the lookup into a local variable, but the normal path and the fallback would still be joined by a throw. Moving the field into `TextInputHolder` would save lookups across binds too, but it changes the holder for little gain in clarity.

The reused row is the case to be careful with. The valid branch must still set `isEnabled` to true, since the same holder may have been disabled by an earlier entry, so the comment explaining this stays with that line. The disabled branch must still leave `inputType` untouched, as happens today when the throw comes before the assignment. The log text also needs care, because its second half currently comes from the exception message. I build the whole string in `bindItem` instead, assuming that `DecisionTreeException` passes its message through unchanged, which is probably so but worth checking. The exception class itself stays, as other decision tree code probably uses it.

Take an entry of type `LIST`. Today `inputTypeOf` throws, the catch disables the field, and the log reads "Unknown type of field to display : UNKNOWN type of input : 'LIST'". With the nullable result, `inputTypeOf` gives null, and the else branch disables the field, logs the same text and reaches the same toast. For `INTNUMBER`, both forms set `InputType.TYPE_CLASS_NUMBER` and enable the field.

The screen test already binds one holder to a `LIST` entry and then to a `STRING` entry, which is the sequence that matters most. It should pin down that the field is disabled after the first bind, and that it is enabled with `TYPE_CLASS_TEXT` after the second. A check on the debug text for `LIST` would also be useful, since that string is now assembled in a different place. `inputTypeOf` is private, so its new return type does not affect any caller outside the class.

@@ -48,26 +48,28 @@
         // Applies the new entry now instead of on the next frame, so a reused row does not show
         // the previous entry's values.
         holder.binding.executePendingBindings()
-        try {
-            holder.itemView.findViewById<EditText>(ViewIds.textInput)!!.inputType = inputTypeOf(textInputs[i].dataType)
+        val editText = holder.itemView.findViewById<EditText>(ViewIds.textInput)!!
+        val dataType = textInputs[i].dataType
+        val inputType = inputTypeOf(dataType)
+        if (inputType != null) {
+            editText.inputType = inputType
             // Re-enabling is needed because holders are reused: a row disabled for an unknown type
             // would stay disabled when bound to a valid entry.
-            holder.itemView.findViewById<EditText>(ViewIds.textInput)!!.isEnabled = true
-        } catch (e:DecisionTreeException) {
-            holder.itemView.findViewById<EditText>(ViewIds.textInput)!!.isEnabled = false
-            logger.debug("Unknown type of field to display : "+e.message)
+            editText.isEnabled = true
+        } else {
+            editText.isEnabled = false
+            logger.debug("Unknown type of field to display : UNKNOWN type of input : '"+dataType+"'")
             Toast.makeText(holder.binding.root.context,"Unknown type of field to display", Toast.LENGTH_LONG).show()
         }
     }
 
-    @Throws(DecisionTreeException::class)
-    private fun inputTypeOf(dataType : TextDataType): Int {
+    private fun inputTypeOf(dataType : TextDataType): Int? {
         // Both decimal types get plain text input, which accepts a minus sign and a decimal point;
-        // INTNUMBER gets the digit keyboard; any other type throws.
+        // INTNUMBER gets the digit keyboard; any other type has no input type and gives null.
         return when (dataType) {
             TextDataType.STRING, TextDataType.DECIMAL, TextDataType.SIGNED_DECIMAL -> InputType.TYPE_CLASS_TEXT
             TextDataType.INTNUMBER -> InputType.TYPE_CLASS_NUMBER
-            else -> throw DecisionTreeException("UNKNOWN type of input : '"+dataType+"'")
+            else -> null
         }
     }
 
